When ten or more Lunatians gather, they wait together for three seconds and then suddenly vanish into a sac. During that wait nothing signals what is about to happen, so a player has no chance to notice or break up the group. The gathered members should give a visible and audible warning that builds during the wait, and the fusion itself should behave exactly as it does now.

While packing is active, each Lunatian steers toward the group center. Once it is within 4.4 blocks (distSq at or below 19.36), it increments packingTimer every tick. When the timer reaches PACKING_WAIT_TICKS, which is 60, it clears its packing state and calls spawnSac. If it steps outside that radius, the timer resets to 0. The only feedback is the particle and beacon sound that spawnSac emits at the moment of fusion. The three seconds before that look like a crowd standing still. That is the gap: the wait is the natural moment to warn the player, and the code already tracks how far into it each member is.

I will add a periodic pulse inside the waiting branch. It fires every PACKING_PULSE_INTERVAL ticks, a new constant set to 20 and kept beside the other packing constants. It only fires while the timer is still below PACKING_WAIT_TICKS, so it never coincides with the fusion effect. The pulse reuses calls the file already makes in the same way. It sends ParticleTypes.f_123813_ through m_8767_ on a ServerLevel and plays ASTRALBEACON_AMBIENT through m_6263_ with SoundSource.HOSTILE. The warning therefore reads as a lead-up to the sac effect rather than something unrelated. Each pulse is centred on the member itself rather than the group center, so the whole crowd flickers. It grows with progress: the pulse index is packingTimer / 20. The particle count is twice that index, and the pitch is 0.8 plus 0.2 times the index, at a quieter volume of 0.4. I considered a single cue on the first waiting tick. A rising pulse conveys more clearly that the wait is counting down, at no extra cost.

For a member that stays inside the radius, the present lines produce nothing at timer values 20 and 40, and fusion happens at 60. With the new lines, timer 20 gives pulse 1: two particles and pitch 1.0. Timer 40 gives pulse 2: four particles and pitch 1.2. At 60 the new condition is false, and the existing branch resets the state and calls spawnSac as before. A member that drifts out at timer 30 has its timer reset by the else branch, so its pulses start over from 20 when it returns.

Edge cases are mostly settled by where the check sits. The method already returns early for fleeing members, inactive packing, client levels and ambush minions, so none of those pulse. The ServerLevel instanceof check mirrors spawnSac and binds its own local within this method, with no clash. Members start waiting on different ticks, so their pulses will probably be staggered rather than stacked, which keeps the effect from becoming one loud burst. Nothing about targets, timers, spawn conditions or saved data changes.

A test should pin down three things. A member held inside the radius emits exactly two pulses, at timer 20 and 40, with two and four particles. No pulse happens on the tick that triggers spawnSac. A member that leaves and returns restarts its pulse count.

@@ -112,6 +112,8 @@
 	private static final int PACKING_DENSE_RADIUS = 4;
 	/** Ticks quietos para spawnear el AstralSacEntity */
 	private static final int PACKING_WAIT_TICKS = 60;
+	/** Intervalo (en ticks) entre pulsos de aviso mientras esperan agrupados */
+	private static final int PACKING_PULSE_INTERVAL = 20;
 
 	/**
 	 * Forge's spawning packet makes the client build this entity through the
@@ -421,6 +423,18 @@
 			// Counts only within 4.4 blocks. 60 consecutive ticks (3 seconds) there trigger
 			// spawnSac, and stepping outside resets the count.
 			this.packingTimer++;
+			// Warning pulse before the fusion: every PACKING_PULSE_INTERVAL ticks of waiting this
+			// member emits particles and a soft beacon sound that grow with each pulse. No pulse
+			// fires on the tick that triggers spawnSac, which has its own effect.
+			if (this.packingTimer < PACKING_WAIT_TICKS && this.packingTimer % PACKING_PULSE_INTERVAL == 0
+					&& this.m_9236_() instanceof ServerLevel sl) {
+				int pulse = this.packingTimer / PACKING_PULSE_INTERVAL;
+				sl.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+						pulse * 2, 0.3, 0.2, 0.3, 0);
+				sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+						AstralModSounds.ASTRALBEACON_AMBIENT.get(),
+						SoundSource.HOSTILE, 0.4f, 0.8f + 0.2f * pulse);
+			}
 			if (this.packingTimer >= PACKING_WAIT_TICKS) {
 				// State is cleared before spawnSac, so this member stops steering whether or not
 				// it ends up spawning the sac.
